The settings screen body is hard to read and risky to change. The sequence that sets up a layout node is written out in full twice, once for the outer box and once for the inner column, and the copies must be kept in step by hand. Several locals are also misleading: `flag` is a callback, `index_1` is a section, `action` is a boolean, and `tmp` says nothing. Rewrite the body so that node setup lives in one place and each local says what it holds. What the screen emits, and in what order, must not change.

The `invoke` body builds two layout nodes by hand, an outer box and an inner column. For each one it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses the node, and then pushes values through an `Updater`. The two sequences match step for step. Only the local names, the measure policy and the modifier differ.

That duplication is the main weakness. The order of the `Updater` calls matters, because the composer records values by position, so both copies have to stay consistent between one composition and the next. Someone who adjusts one copy, for example when a Compose upgrade changes what a node needs, has to remember the other. Nothing in the language ties them together, and a missed step would still compile.

The duplication also hides the structure of the screen. A reader wants to see a box, a background, a column, a tab selector and then one of two branches. Today more than thirty lines of node plumbing sit between those elements. The explanation of creating versus reusing a node stands only beside the box, so someone who starts reading at the column misses it.

The local names add to the problem. `flag` holds a `StateLambda`, which is passed on as a callback and is not a flag. `index_1` holds a `SettingsSection`, not an index. `action` holds `expandedState.value`, which is a `Boolean`. In the `SettingsItem` call these names stand next to each other as positional arguments, where a wrong name is most likely to mislead. `tmp` is the `ResetStateAction` given to the tab selector.

I put the whole start sequence into a private member, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those two values are the only real inputs that differ between the nodes. The key hash and the locals come from the composer at the moment of the call, so the function reads them itself, and callers have no chance to pass a stale pair.

The obvious alternative is to use the stock `Box` and `Column` composables. That does not fit here, because `invoke` receives the `Composer` as an ordinary parameter and is not marked as composable, so it cannot call them directly. Making it composable would change how this class is built and called, which is far more than the readability problem needs.

Another option is a function that takes a content lambda and closes the node itself. It would make an unbalanced `endNode` impossible, which is attractive. However, it would nest the whole body two levels deeper and move every branch into lambdas. With only two nodes, both closed side by side at the bottom, I prefer the flat form, and the doc comment on the new function states that the caller must call `endNode`.

The order of composer operations is the main thing to protect. At present the measure policy is obtained first, then the hash and locals are read, then the modifier is materialized, and only then does `startReusableNode` run. `columnMeasurePolicy` takes the composer, so it may touch the slot table, and it has to stay ahead of the node. I keep `boxPolicy` and `columnPolicy` as locals computed before the call, and the function performs the remaining steps in the present sequence.

Take a first composition, where `source.inserting` is true. The present lines call `createNode` for the box and then apply the policy, the locals, the hash, the deferred-attach reconcile and the modifier, in that order. Later they do the same for the column. With the new lines, the first `startLayoutNode` call performs exactly that sequence with `boxPolicy` and `boxModifier`, and the second performs it with `columnPolicy` and `fillModifier`. `SettingsBackground` still runs between the two, so it remains the earlier child of the box.

On a recomposition `source.inserting` is false, so both versions call `useNode` and run the same five `Updater` calls. An ordinary function call opens no group of its own on the composer, so the recorded slots line up as before. The same reasoning covers `compositeKeyHashCode`: it is read at the same point in the group structure, so it yields the same hash.

For the picker, suppose `tabName` is null and `expandedState.value` is true. Today `action` is true and reaches `SettingsItem` as its second argument, after the section parsed from `callback.value`. Afterwards `expanded` is true and sits in the same second position, after `selectedSection`. The fourth argument is still the cached `StateLambda(expandedState, 18)`, now called `expandedAction` after the state it wraps. The cache keys do not change, so callback instances are kept exactly as long as they are now.

I am deliberately leaving `SettingsSection.valueOf(callback.value)` alone. It throws `IllegalArgumentException` for a name that matches no constant, and the comment above it says so. Choosing a fallback section would be a decision about behaviour, and it does not belong in a restructuring that promises the same output. The constructor property names stay too, since other code may use them as named arguments or read them.

Two comments have to follow the code. The file header describes the nodes as started and configured inline, so it should say that this now happens in `startLayoutNode` while `invoke` closes both nodes. The comment above the two `endNode` calls says they mirror the `startReusableNode` calls above, and only one such call will remain, inside the function. It should refer to the two `startLayoutNode` calls instead. The function also needs an import for `MeasurePolicy`.

A test should drive this through a real composition rather than a stubbed composer, since group balance is what could break. It should compose once with `tabName` null and once with a section, and check that the background and the tab selector appear in both cases along with the right branch. It should then recompose, and switch between the branches in both directions, to confirm that nodes are reused and that the composer reports no imbalance. I expect each of these checks to hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * Composes the settings screen as a full-size box with a solid background, a SettingsBackground
  * layer, and a column holding the tab selector plus either a section picker or the open section's
- * content. Both layout nodes are emitted by hand: each is started, created or reused, configured
- * through an Updater, and later closed with endNode in reverse order. Whether tabName is null
- * decides which branch runs. Callback objects are cached so recomposition keeps the same instances
- * until their keyed state holders change.
+ * content. Both layout nodes are emitted by hand through startLayoutNode, which starts a node,
+ * creates or reuses it and configures it through an Updater. invoke later closes both with endNode
+ * in reverse order. Whether tabName is null decides which branch runs. Callback objects are cached
+ * so recomposition keeps the same instances until their keyed state holders change.
  */
 package app.settings2
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.iptv.AppSettingsState
@@ -63,24 +64,7 @@
 
             // Outer box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = source.compositeKeyHashCode.hashCode()
-            val boxLocals = source.currentCompositionLocalMap
-            val boxMaterialized = source.materialize(boxModifier)
-            source.startReusableNode()
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this position is reused, and the Updater calls below apply only values that
-            // differ from the recorded ones.
-            if (source.inserting) {
-                source.createNode(ComposeUiNode.Constructor)
-            } else {
-                source.useNode()
-            }
-            val boxUpdater = Updater<ComposeUiNode>(source)
-            boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            boxUpdater.set(boxHash, ComposeUiNode.SetCompositeKeyHash)
-            boxUpdater.reconcile(ComposeUiNode.ApplyOnDeferredAttach)
-            boxUpdater.set(boxMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(source, boxPolicy, boxModifier)
 
             // This is emitted inside the box before the column, so as an earlier Box child it is
             // drawn beneath the column's content.
@@ -88,26 +72,12 @@
 
             // Inner column node
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, source, 0)
-            val columnHash = source.compositeKeyHashCode.hashCode()
-            val columnLocals = source.currentCompositionLocalMap
-            val columnMaterialized = source.materialize(fillModifier)
-            source.startReusableNode()
-            if (source.inserting) {
-                source.createNode(ComposeUiNode.Constructor)
-            } else {
-                source.useNode()
-            }
-            val columnUpdater = Updater<ComposeUiNode>(source)
-            columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            columnUpdater.set(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            columnUpdater.reconcile(ComposeUiNode.ApplyOnDeferredAttach)
-            columnUpdater.set(columnMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(source, columnPolicy, fillModifier)
 
             // The cache is keyed on modeList only, so the same ResetStateAction instance reaches
             // the selector until that holder changes.
-            val tmp = source.cache(source.changed(modeList)) { ResetStateAction(modeList, expandedState, 1) }
-            SettingsTabSelector(tabName, tmp, source, 0)
+            val resetAction = source.cache(source.changed(modeList)) { ResetStateAction(modeList, expandedState, 1) }
+            SettingsTabSelector(tabName, resetAction, source, 0)
             if (tabName == null) {
                 // Distinct replace-group keys keep the picker branch and the content branch in
                 // separate slot groups. Switching branches therefore discards the other branch's
@@ -115,17 +85,17 @@
                 source.startReplaceGroup(-1288764411)
                 // valueOf needs callback.value to match the name of a SettingsSection constant
                 // exactly; any other string throws IllegalArgumentException.
-                val index_1 = SettingsSection.valueOf(callback.value)
-                val action = expandedState.value
+                val selectedSection = SettingsSection.valueOf(callback.value)
+                val expanded = expandedState.value
                 // Keyed on false, so this StateLambda is created once and kept for the life of the
                 // composition.
-                val flag = source.cache(false) { StateLambda(expandedState, 18) }
+                val expandedAction = source.cache(false) { StateLambda(expandedState, 18) }
                 // The cache is rebuilt when either the callback holder or modeList changes,
                 // because StateUpdater captures both.
                 val onSelect = source.cache(source.changed(callback) or source.changed(modeList)) {
                     StateUpdater(callback, modeList, 1)
                 }
-                SettingsItem(index_1, action, listener, flag, onSelect, source, 3072)
+                SettingsItem(selectedSection, expanded, listener, expandedAction, onSelect, source, 3072)
                 source.endReplaceGroup()
             } else {
                 source.startReplaceGroup(-1288456767)
@@ -136,7 +106,7 @@
                 )
                 source.endReplaceGroup()
             }
-            // Closes the column node first, then the box node, mirroring the two startReusableNode
+            // Closes the column node first, then the box node, mirroring the two startLayoutNode
             // calls above.
             source.endNode()
             source.endNode()
@@ -144,4 +114,31 @@
             source.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open, so whatever is emitted next
+     * becomes its child. The caller must close it with a matching endNode.
+     */
+    private fun startLayoutNode(source: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and modifier are resolved before the node starts, in the parent's scope.
+        val keyHash = source.compositeKeyHashCode.hashCode()
+        val locals = source.currentCompositionLocalMap
+        val materialized = source.materialize(modifier)
+        source.startReusableNode()
+        // On first composition a new layout node is created. On recomposition the node already
+        // at this position is reused, and the Updater calls below apply only values that
+        // differ from the recorded ones.
+        if (source.inserting) {
+            source.createNode(ComposeUiNode.Constructor)
+        } else {
+            source.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(source)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeferredAttach)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
